Requests started through ApolloWrapper cannot be stopped. Once a query or mutation is launched, the caller gets nothing back to cancel it with, so a listener belonging to a closed screen still receives its callback. We want callers to be able to cancel a single request, or everything one wrapper has running, from Java as well as Kotlin. A cancelled request must not be reported as a failure, print a stack trace or reset the latest-positions flags on MainMapActivity. The wrapper must stay usable afterwards, and existing calls must compile and behave as they do now.

The three request methods, queryLatestPositions, query and mutate, all start the same way. Each builds a local CoroutineScope(Dispatchers.IO), launches a coroutine in it and returns Unit. The Job that launch produces is dropped, and the comment in query admits it: the scope is tied to no lifecycle and the caller cannot cancel. From that moment only the server or the network decides when the request ends.

This matters because the callers are activities. VehicleInformationActivity and CreateGeofenceActivity call new ApolloWrapper().query(...) with a ResponseListener of their own, and that listener probably keeps its activity reachable. If the user leaves the screen while the request is pending, the response still arrives and the callback still runs on an IO thread against a screen that is gone. The activity has no means of preventing that.

Returning the Job is the obvious first step, but it is not sufficient, because of the catch blocks. Cancelling a coroutine that is suspended in execute() makes that call throw, and catch (e: Exception) catches CancellationException like any other exception. In query and mutate, the listener would then receive onFailure with a single Error built from e.toString(). The user closes a screen, and the screen is told that its request failed. So cancellation has to be recognised in the catch blocks before anything is printed or reported.

I see two ways to recognise it. One is a separate catch for CancellationException that rethrows it. The other is to call ensureActive() at the top of the existing catch, which throws if the job has been cancelled and does nothing otherwise. I prefer the second, because the type of the exception is unreliable in both directions. Apollo may surface an aborted call as a network exception of its own, which a type check would report as a failure. In the other direction, a CancellationException can come out of a listener's onSuccess although nobody cancelled this request, and today that reaches onFailure. Asking the job gives the right answer in both cases.

The check also belongs directly after execute(). A cancellation can arrive after the response is complete but before the callback starts, and without a check there the listener would still be called. This narrows the window but cannot close it, since a caller on the main thread can cancel just after the check has passed. A callback that is already under way is not interrupted either. I want the documentation of the new method to say this plainly instead of promising more.

Cancelling everything at once needs a scope that outlives a single call, so the local scopes become one private property of the wrapper. It uses SupervisorJob. With a plain Job as the common parent, an exception thrown by one listener's onFailure would escape its coroutine, cancel every sibling request and leave the scope dead. Today each call has its own scope, so requests cannot affect each other, and SupervisorJob preserves that independence.

For the bulk operation I add cancelAll(), which cancels the children of the scope and not the scope itself. A cancelled scope would accept later launches but end them before they run, so a wrapper kept in a field would silently stop working after its first use of cancelAll(). With cancelChildren() it can start new requests straight away. The method also suits Java: Job.cancel has a default argument that Java callers do not get, so they must write cancel(null), and the documentation of query mentions that.

The latest-positions request needs separate thought, because its catch block sets executingAsyncLatestPos, isAsyncLatestPosCancelled and didAsyncLatestPosExecuteSuccessfully to false. It is tempting to let a cancelled request do this too, so that the flags never look stale. I decide against it for two reasons. If the job is cancelled before the coroutine is dispatched, the body never runs, so such a reset could not be relied on anyway. Worse, the reset happens on an IO thread at some later moment. Suppose MainMapActivity cancels request A and starts request B with executingAsyncLatestPos set to true. A's late reset would put it back to false while B is running. Whoever cancels knows that the request is over, so the flags are left to that code, and the method's comment says so.

As an example, take a query that is cancelled while it waits in execute(). Putting a Job return on the present catch block alone would print a stack trace and call onFailure with a list of one Error. With the check in place, ensureActive() throws inside the catch block, the coroutine ends as cancelled, and the listener hears nothing. Compare that with an uncancelled query in which an IllegalStateException with the message "boom" is thrown. The check passes, and onFailure receives one Error whose message is "java.lang.IllegalStateException: boom", both now and afterwards.

One consequence of checking the job first is that a genuine bug inside onSuccess leaves no stack trace if the request is cancelled while that callback is running. I accept this, because the result is unwanted by then and printing every cancellation would be noise. It also qualifies the comment on QueryApolloResponseListener, which says that a throw inside onSuccess can lead to onFailure as well. That is still true for a live request but not for a cancelled one, so the comment needs the condition.

Mutations deserve a caution of their own. Cancelling the Job stops the client from waiting and silences the listener, but it does not undo anything on the server, which may already have applied the change. FilterActivity sends its filters through mutate, so a reader could easily take cancellation for a rollback. The documentation of mutate should rule that out.

Existing callers are safe. They invoke the methods as plain statements, and a Java statement may ignore a returned value, so changing Unit to Job compiles everywhere once the module is rebuilt. A throwaway wrapper also works as before: a running request does not depend on the caller keeping a reference to the wrapper, and nothing is cancelled unless someone asks for it.

A test should use a client whose response can be held back. It should cancel the returned Job and assert that neither onSuccess nor onFailure is called, for query and for mutate. It should call cancelAll() with two requests pending, then start a third on the same wrapper and see it succeed. For queryLatestPositions, it should set executingAsyncLatestPos to true, cancel, and find it still true, whereas an ordinary exception must still reset all three flags. Finally, an uncancelled failure in query must still produce exactly one Error carrying the exception text.

@@ -1,6 +1,7 @@
 /*
  * Runs Apollo queries and mutations on Dispatchers.IO and reports each result to a listener. Each
- * method creates a new CoroutineScope, launches a coroutine and executes the request. It calls
+ * method launches a coroutine in the wrapper's own CoroutineScope, executes the request and returns
+ * the Job, so that the caller can cancel it. Unless the request has been cancelled, it calls
  * onSuccess when the response has data, and otherwise calls onFailure with the response's errors
  * or an empty list. Callbacks run on an IO worker thread, not the main thread.
  * queryLatestPositions handles a thrown exception differently from the other methods: it resets
@@ -14,19 +15,44 @@
 import com.apollographql.apollo3.api.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApolloWrapper {
     /**
+     * Holds every request started through this wrapper. With SupervisorJob, an exception that
+     * escapes from one request does not cancel the others.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels every request of this wrapper that is still running. The wrapper can start new
+     * requests afterwards.
+     *
+     * A cancelled request is not reported to its listener, prints no stack trace and does not
+     * touch the MainMapActivity flags. A callback that is already under way on the IO thread is
+     * not interrupted, so it may still be finishing when this method returns.
+     */
+    fun cancelAll() {
+        // Only the children are cancelled: cancelling the scope itself would make every later
+        // request end before it starts.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * If an exception is thrown, this listener gets no callback at all, so the MainMapActivity
-     * flags are the only sign that the request ended.
+     * flags are the only sign that the request ended. A cancellation does not change the flags
+     * either, so the code that cancels the request has to set them.
      */
-    fun <D : Query.Data> queryLatestPositions(client : ApolloClient, query: Query<D>, listener: QueryApolloResponseListener<D>) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-
-        coroutineScope.launch {
+    fun <D : Query.Data> queryLatestPositions(client : ApolloClient, query: Query<D>, listener: QueryApolloResponseListener<D>): Job {
+        return coroutineScope.launch {
             try {
                 val response = client.query(query).execute()
+                // The request may have been cancelled just after the response arrived.
+                ensureActive()
 
                 // Data takes priority: a response with both data and errors goes to onSuccess, and
                 // its errors are not passed on.
@@ -37,6 +63,9 @@
                     listener.onFailure(response.errors ?: emptyList())
                 }
             } catch (e: Exception) {
+                // After a cancellation the flags may already describe the next request, so
+                // ensureActive() leaves this block before they are reset.
+                ensureActive()
                 e.printStackTrace()
                 // These three assignments mark the latest-positions request as not executing, not
                 // cancelled and not successful.
@@ -49,16 +78,19 @@
 
     /**
      * This method is for performing Query requests directly to Apollo Server.
+     *
+     * The returned Job cancels this one request; from Java, call cancel(null) on it. The listener
+     * then gets neither onSuccess nor onFailure, unless a callback is already under way.
      */
-    fun <D : Query.Data> query(client : ApolloClient, query: Query<D>, listener: QueryApolloResponseListener<D>) {
+    fun <D : Query.Data> query(client : ApolloClient, query: Query<D>, listener: QueryApolloResponseListener<D>): Job {
 
-        // A new scope is created for every call and is not tied to any lifecycle. The launched job
-        // is not returned, so the caller cannot cancel it.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-
-        coroutineScope.launch {
+        // The scope belongs to this wrapper and is not tied to any Android lifecycle, so the
+        // request runs until it ends or the caller cancels it.
+        return coroutineScope.launch {
             try {
                 val response = client.query(query).execute();
+                // The request may have been cancelled just after the response arrived.
+                ensureActive();
 
                 if (response.data != null) {
                     listener.onSuccess(response.data!!);
@@ -67,6 +99,10 @@
                     listener.onFailure(response.errors ?: emptyList());
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here, without a stack trace or a callback. The job is
+                // checked and not the type of e, because a cancellation can also surface as a
+                // network exception.
+                ensureActive();
                 // The failure is logged, and the listener gets it as its one error.
                 e.printStackTrace();
                 listener.onFailure(listOf(Error(e.toString(), null, null, null, null)));
@@ -78,13 +114,16 @@
     /**
      * Works like query but sends the request through client.mutation, with the same data-first
      * rule for deciding between success and failure.
+     *
+     * Cancelling the returned Job only stops the client from waiting for the response. The server
+     * may already have applied the mutation.
      */
-    fun <D : Mutation.Data> mutate(client : ApolloClient, mutation: Mutation<D>, listener: MutationApolloResponseListener<D>) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-
-        coroutineScope.launch {
+    fun <D : Mutation.Data> mutate(client : ApolloClient, mutation: Mutation<D>, listener: MutationApolloResponseListener<D>): Job {
+        return coroutineScope.launch {
             try {
                 val response = client.mutation(mutation).execute()
+                // The request may have been cancelled just after the response arrived.
+                ensureActive()
 
                 if (response.data != null) {
                     listener.onSuccess(response.data!!)
@@ -93,6 +132,8 @@
                     listener.onFailure(response.errors ?: emptyList())
                 }
             } catch (e: Exception) {
+                // As in query, a cancelled request is neither logged nor reported.
+                ensureActive()
                 e.printStackTrace()
                 // As in query, the exception text becomes the message of a single Error, and every
                 // other field of that Error is null.
@@ -114,7 +155,7 @@
     }
     /**
      * A callback that throws inside onSuccess falls into query's catch block, so onFailure can
-     * then be called as well.
+     * then be called as well, unless the request has been cancelled in the meantime.
      */
     interface QueryApolloResponseListener<T : Query.Data> {
         fun onSuccess(data: T)
